The test that walks a token through the KC refresh and then the CRM refresh repeats the same steps twice: store the previous token, age it, call, unpack the answer, check the status and check that the token changed. Each further refresh path would need another copy. The chain should read as one step per refresh, with identical checks for each, and a missing token should fail clearly.

In anOlderTokenIsRefreshedByEachCallWithTheAppHeaders, once the first token comes back from getToken, two nearly identical blocks follow. Each calls GlobalKeeper.setTokenInfo with the previous token and then age(). It awaits one refresh call, casts index 0 of the result to AccessTokenModel and asserts that index 1 equals 1. Finally it asserts that the new access token differs from the previous one. Only the call differs: getTokenByKcRefreshToken with the KC url, rent code and true in the first block, and getTokenByCrmRefreshToken in the second. The two blocks also carry two comments that say the same thing. This is the kind of copy that drifts, for example if one block forgets age() or compares against the wrong earlier token.

I want one private helper beside age() and await(). It takes the previous token and the same Consumer of TokenCallBack that await already accepts, and it does the store, age, await and the two assertions. Then it returns the new token so the chain can continue. The test body becomes two calls. Its comment then describes the chain once, and the final check that the third token belongs to zhangsan stays where it is. I considered folding the KC lambda into its own helper too, since it is written out in several tests. But that is a separate repetition, and this test only needs the refresh step shared. Passing the call in keeps the helper blind to which refresh path is under test, just as await is.

Every check the blocks make now still runs, with the same values. The status must box to the Integer 1, and the new access token must not equal the previous one. The previous token is now always the one just returned, so the second comparison is against second, as it is today. I also add assertNotNull on the new model before comparing. Today a null model at that point would surface as a NullPointerException from getAccessToken. With the new check, the failure names the real problem instead. The change tightens the test and loosens nothing.

Take an example. The first token is stored and age() writes a refresh time 5000_000 ms in the past. With expires_in 7200, that age is beyond two thirds, which is 4800 s. So under both the old and new lines the KC call must return a fresh token with status 1, and its access token must differ from first's. The same holds one step later from second to third. If the server answered with a null model and status 0, the old lines would fail on assertEquals(1, kc[1]). The new helper fails there too, at the same assertion.

Nothing outside the test class changes. The helper throws InterruptedException as await and poll do. Assert.assertNotNull is already imported.

@@ -113,22 +113,11 @@
         assertEquals("3.30.0.2024051501", headers.get("x-fscloud-appversion"));
 
         // The first token becomes the stored one and is aged to 5000 s, so the KC refresh must
-        // fetch a new token rather than return it.
-        GlobalKeeper.setTokenInfo(first);
-        age();
-        Object[] kc = await(cb -> manager.getTokenByKcRefreshToken(AppUtils.getKCUrl(), AppUtils.getKCRentcode(), true, cb));
-        AccessTokenModel second = (AccessTokenModel) kc[0];
-        assertEquals(1, kc[1]);
-        assertNotEquals(first.getAccessToken(), second.getAccessToken());
-
-        // Same again for the CRM refresh: it starts from the second token, and the new one must
-        // differ from it.
-        GlobalKeeper.setTokenInfo(second);
-        age();
-        Object[] crm = await(manager::getTokenByCrmRefreshToken);
-        AccessTokenModel third = (AccessTokenModel) crm[0];
-        assertEquals(1, crm[1]);
-        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        // fetch a new token rather than return it; the CRM refresh then does the same starting
+        // from the second token.
+        AccessTokenModel second = refreshedFrom(first,
+                cb -> manager.getTokenByKcRefreshToken(AppUtils.getKCUrl(), AppUtils.getKCRentcode(), true, cb));
+        AccessTokenModel third = refreshedFrom(second, manager::getTokenByCrmRefreshToken);
         assertEquals("zhangsan", standIn.server.map("tokens").get(third.getAccessToken()));
     }
 
@@ -228,6 +217,23 @@
         // "token.refresh.time"; 5000_000 ms is 5000 s.
         RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE).edit()
                 .putLong("token.refresh.time", System.currentTimeMillis() - 5000_000L).commit();
+    }
+
+    /**
+     * Stores the previous token, ages it with age() and runs the call; the answer must have
+     * status 1 and a non-null model whose access token differs from the previous one. Returns
+     * that new token.
+     */
+    private static AccessTokenModel refreshedFrom(AccessTokenModel previous,
+            Consumer<AuthenticationManager.TokenCallBack> call) throws InterruptedException {
+        GlobalKeeper.setTokenInfo(previous);
+        age();
+        Object[] result = await(call);
+        AccessTokenModel next = (AccessTokenModel) result[0];
+        assertEquals(1, result[1]);
+        assertNotNull(next);
+        assertNotEquals(previous.getAccessToken(), next.getAccessToken());
+        return next;
     }
 
     /**
